The address picker crashes when nothing is selected and the area table has no top-level rows. It should stay open and tell the user that there is no area data. Also, pressing up with nothing selected wrongly says the address cannot be modified; it should say the user is already at the top level.

Both problems come from code that does not treat an empty `selected` as a case of its own. In `refresh`, the parent id falls back to "0" when the chain is empty, so that line is safe. The next check is not: once `findByParentId` returns no rows, it evaluates `selected.last().clickable`, and `last()` on an empty list throws `NoSuchElementException`. The up button has a milder form of the problem. Its else branch serves both a fixed last entry and an empty chain, so "该地址不能修改" also appears when there is no address at all.

An empty chain is an ordinary state, because pressing up on a single clickable entry produces it. `YunNanPeoPleAddActivity` also opens the picker from `Config.regionId`, and an id that matches no row probably leaves the chain empty as well. If the area table is empty, that would coincide with having no rows under "0", which is exactly the crashing combination.

I read the last entry once with `lastOrNull()` and branch on it. Swapping `last()` for a null-safe check alone would stop the exception, but it would leave a blank list with no explanation, so the empty-chain case shows "暂无地区数据". The sibling fallback still applies only to a clickable last entry, and a fixed last entry without children still gives an empty list. For the up button, a separate branch is enough, and the fixed-entry message keeps its wording.

With `selected` empty and no rows under "0", `refresh` throws today; with the new lines it shows the message, and `options` and the adapter end up empty. With one clickable entry that has no children, both versions list the rows under its `parentid`. Pressing up on an empty chain gives "该地址不能修改" now and "已经是最上级" afterwards. A test should pin down the first case with an empty area table, and check both up-button messages, one with an empty chain and one with a fixed last entry.

@@ -101,6 +101,8 @@
             if (selected.isNotEmpty() && selected.last().clickable) {
                 selected.removeAt(selected.size - 1)
                 refresh()
+            } else if (selected.isEmpty()) {
+                ToastUtils.showMessage(context, "已经是最上级")
             } else {
                 ToastUtils.showMessage(context, "该地址不能修改")
             }
@@ -138,11 +140,17 @@
 
     private fun refresh() {
         // An empty chain lists the rows under parent id "0".
-        val parentId = if (selected.isEmpty()) "0" else selected.last().id
+        val last = selected.lastOrNull()
+        val parentId = if (last == null) "0" else last.id
         var list = AreaDbHelper.findByParentId(requireContext(), parentId)
-        // 已选到最后一级时，显示同级地区以便更换
-        if (list.isEmpty() && selected.last().clickable) {
-            list = AreaDbHelper.findByParentId(requireContext(), selected.last().parentid)
+        if (list.isEmpty()) {
+            if (last == null) {
+                // 没有最上级地区，说明地区数据为空
+                ToastUtils.showMessage(context, "暂无地区数据")
+            } else if (last.clickable) {
+                // 已选到最后一级时，显示同级地区以便更换
+                list = AreaDbHelper.findByParentId(requireContext(), last.parentid)
+            }
         }
         options.clear()
         options.addAll(list)
